Every caller of the contact form state has to build raw four-argument states and know the copy bit mask by heart. The fallback error text for a failed send lives in the caller, and a blank exception message still ends up as an empty error under the field. The screen also has to work out on its own whether a submit may start and which conversation to open. The state type should offer named ways to reach the idle, sending, success and failure states, and answer those questions itself. It must keep every existing construction and copy working unchanged.

The class holds four public final fields: sending, error, success and conversationId. It is built either through the four-argument constructor or through copy$default. In copy$default, mask bits 2, 4 and 8 keep the original error, success and conversationId, and sending always comes from the argument. That is the whole API. Nothing else explains which combinations of the four fields mean what to the contact form.

In the program, the job that finishes a send builds ContactUiState(false, null, true, response.conversationId) on success. On failure it builds ContactUiState(false, message ?: "Gagal menghubungi agen", false, null). The submit action moves into the sending state with copy(it, true, null, false, null, 12), and the view model starts from ContactUiState(false, null, false, null). So the form's four states exist only as positional booleans and nulls spread across several places. The magic mask 12 means "clear the error, keep success and conversationId". The fallback only catches a null message. A message of "" or "   " passes through and shows an empty-looking error under the field.

I want the states to be named by the type that owns them. I will add a constant for the fallback error text and four static factories: idle, startSending, succeeded and failed. I will also add three queries the screen needs: canSubmit, hasError and conversationToOpen. I considered putting validation in the constructor, for example rejecting success together with an error. I chose not to: current callers pass whatever the response holds, and a null conversationId on success would start throwing. Factories on top of the untouched constructor add meaning without changing what any existing line gets.

startSending delegates to copy$default with mask 12 rather than building a fresh state. That keeps it identical to what the submit action does today: sending true, error null, and success and conversationId carried over from the previous state. The null-previous behaviour is inherited as well. copy$default calls getClass on the original, so startSending(null) throws NullPointerException, just as the copy call does now. I do not want a second, subtly different definition of "start sending" to exist.

failed is where behaviour actually improves for new callers. A null message, or one that is empty after trim, becomes the fallback constant, and anything else is kept as given. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer Java library level. The constant holds exactly the text the failure path already uses, "Gagal menghubungi agen". Switching that caller later therefore changes nothing for a null message and only fixes the blank case.

Two examples. Today an exception whose message is "   " yields error "   " in the state, because the elvis only replaces null. failed("   ") yields error "Gagal menghubungi agen", and failed(null) yields the same. failed("timeout") keeps "timeout", with sending false, success false and conversationId null. For a previous state of sending false, error "x", success true, conversationId "c1", startSending gives sending true, error null, success true, conversationId "c1". That is the same value copy with mask 12 gives today, and equals reports them as equal.

For the queries, canSubmit is simply !sending, so a second tap while a send runs can be refused without reading the field. I considered blocking submission after success as well, but I cannot be sure the form is never reused after a success, so I keep the rule to the one thing that is certainly wrong: overlapping sends. hasError is error != null, matching what the screen already checks. conversationToOpen returns conversationId only when success is true. A leftover id on a non-success state is therefore never treated as a navigation target, and a success with a null id yields null.

equals, hashCode, toString, copy and copy$default stay exactly as they are, and so do the field names and the constructor. All existing uses compile and produce the same values. The class header comment says the screen reads sending and error. It needs to describe the named states and queries too, so I rewrite it and keep the sentence about equality covering all four fields.

Tests should pin down the following. idle() equals the view model's initial state. startSending(s) equals copy$default(s, true, null, false, null, 12) for states with and without success. failed(null), failed("") and failed("  ") all carry the fallback text, while failed("x") keeps "x". succeeded("c1").conversationToOpen() is "c1". conversationToOpen() is null for a state with conversationId "c1" but success false. canSubmit() is false exactly when sending is true. startSending(null) should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for the contact form's submission status: whether a send is in progress, the
- * error text shown under the message field, a success flag and a conversation id. The screen reads
- * sending and error. Equality, hashing and toString cover all four fields.
+ * error text shown under the message field, a success flag and a conversation id. Named factories
+ * build the idle, sending, success and failure states of the form, and the screen asks the state
+ * whether a submit may start, whether an error is shown and which conversation to open. Equality,
+ * hashing and toString cover all four fields.
  */
 package app.chat;
 
@@ -13,11 +15,41 @@
     public final boolean success;
     public final String conversationId;
 
+    /** Error text shown when a failed send carries no usable message of its own. */
+    public static final String DEFAULT_ERROR = "Gagal menghubungi agen";
+
     public ContactUiState(boolean sending, String error, boolean success, String conversationId) {
         this.sending = sending;
         this.error = error;
         this.success = success;
         this.conversationId = conversationId;
+    }
+
+    /** The state the form starts in: nothing sending, no error, no success and no conversation. */
+    public static ContactUiState idle() {
+        return new ContactUiState(false, null, false, null);
+    }
+
+    /**
+     * The state entered when a send starts from previous: sending becomes true and the error is
+     * cleared, while success and conversationId are kept, exactly as copy with mask 12 does.
+     */
+    public static ContactUiState startSending(ContactUiState previous) {
+        return copy$default(previous, true, null, false, null, 12);
+    }
+
+    /** The state after the agent accepted the message and opened the given conversation. */
+    public static ContactUiState succeeded(String conversationId) {
+        return new ContactUiState(false, null, true, conversationId);
+    }
+
+    /**
+     * The state after a failed send. A null, empty or whitespace-only message falls back to
+     * DEFAULT_ERROR so the field never shows an empty error.
+     */
+    public static ContactUiState failed(String message) {
+        String error = message == null || message.trim().isEmpty() ? DEFAULT_ERROR : message;
+        return new ContactUiState(false, error, false, null);
     }
 
     /**
@@ -39,6 +71,24 @@
         // read from it.
         contactUiState.getClass();
         return new ContactUiState(sending, error, success, conversationId);
+    }
+
+    /** True while no send is running, so a new submission would not overlap an earlier one. */
+    public final boolean canSubmit() {
+        return !this.sending;
+    }
+
+    /** True when an error text should be shown under the message field. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * The conversation the screen should open, or null while the send has not succeeded or the
+     * success came without an id.
+     */
+    public final String conversationToOpen() {
+        return this.success ? this.conversationId : null;
     }
 
     @Override
